The sign-up screen leaves no trace of the server replies that drive it. Failures only show a short-lived toast. Replies with an unknown code are dropped without a word. A reply that arrives at the wrong step still advances the screen without any sign. Registration problems should be diagnosable from the device log, without writing the user's phone number or password there.

The whole flow runs through the `handler` field. `UserBill` posts a message code, and `handleMessage` turns it into a step change. `RESULT_SUCCEED_OTHER` runs step1, `RESULT_SUCCEED_ANOTHER` runs step2, `RESULT_SUCCEED_LOGIN` opens the follow-up screen, `-1` toasts `msg.obj`, and `0` logs the user in. Anything else falls into an empty `default` branch. None of this is logged. When registration stalls there is nothing to show which reply came back, at which value of `top` it arrived, or what text a failure carried once its toast is gone. An unexpected code is invisible.

Out-of-order replies are a real risk here, because step1 and step2 each do `top++` without checking where the screen is. If a code reply is handled twice, `top` would move past 2. After that, submit matches none of its branches and the screen looks frozen. I do not want to change that behaviour in a diagnostics change. A warning when the reply arrives at a step other than the one it belongs to (0 for the SMS reply, 1 for the code reply) at least makes the problem traceable.

I considered logging in `submit` and in the `UserBill` calls as well. But the handler is the single point where every outcome lands, and it already knows `top`. One `Log.d` at the top of `handleMessage` plus targeted messages per branch covers every reply. That excludes the resend path, which passes a null handler and so never reaches it. I use `android.util.Log` with a private `TAG` constant named after the class, which is the platform's plain facility. It needs one new import. The phone number and password are deliberately kept out of every message. The `0` branch says only that registration succeeded and a login follows. The `-1` branch logs the server text, which the code already shows to the user. The existing comment on the `-1` branch needs a small update to say the text is logged too.

Two examples. Suppose a `-1` reply carries obj "xyz" while `top` is 1. Today it only toasts "xyz". Afterwards it also logs a debug line "reply what=-1 at step 1" and a warning "request failed at step 1: xyz", and the toast stays the same. Now suppose a reply with code 7 and no obj arrives at step 2. Today nothing happens at all. Afterwards the log shows "reply what=7 at step 2" and "unhandled reply what=7 at step 2, obj=null", and the screen still does nothing else.

Control flow, toasts, step changes and the debounce constant that the test relies on all stay the same. The only new behaviour is log output. A test, probably through Robolectric's log shadow, should post a `-1` message and an unknown code and assert the warning lines with their step numbers. It should also post `RESULT_SUCCEED_ANOTHER` while `top` is still 0 and expect the "expected step 1" warning. It should check that no logged line contains the entered phone number.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,7 @@
 	 * Minimum gap in milliseconds between accepted submit clicks.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 3000;
+	private static final String TAG = "RegisterActivity";
 	private int top = 0;//0第一步,1第二步,2后续,最后直接跳转
 	private long lastTime = 0;
 	@Override
@@ -318,29 +320,42 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply is logged with the step it arrives at, so a late or out-of-order reply
+			// can be traced. The phone number and password are never written to the log.
+			Log.d(TAG, "reply what=" + msg.what + " at step " + top);
 			switch (msg.what) {
 			case RESULT_SUCCEED_OTHER:
+				if (top != 0) {
+					Log.w(TAG, "sms reply arrived at step " + top + ", expected step 0");
+				}
 				step1();
 				break;
 			case RESULT_SUCCEED_ANOTHER:
+				if (top != 1) {
+					Log.w(TAG, "code reply arrived at step " + top + ", expected step 1");
+				}
 				step2();
 				break;
 			case RESULT_SUCCEED_LOGIN:
+				Log.i(TAG, "login after register succeeded, opening supplement screen");
 				StartActivityUtils.startActivity(RegisterActivity.this, RegisterSupplementActivity.class);
 				// Stops the countdown so that no more ticks are posted after finish.
 				handler.removeCallbacks(timeThread);
 				finish();
 				break;
 			case -1:
-				// A -1 reply carries text in obj, which is shown as a toast.
+				// A -1 reply carries text in obj, which is logged and shown as a toast.
+				Log.w(TAG, "request failed at step " + top + ": " + msg.obj);
 				StringUtils.toast(RegisterActivity.this, String.valueOf(msg.obj));
 				break;
 			case 0:
 				// Logs in with the stored phone and the password field that was set when step 2
 				// was submitted.
+				Log.i(TAG, "register succeeded, logging in");
 				userBill.login(handler, getApplicationContext(), phone, password);
 				break;
 			default:
+				Log.w(TAG, "unhandled reply what=" + msg.what + " at step " + top + ", obj=" + msg.obj);
 				break;
 			}
 		}
